A screen that drives a booking payment hears through its events callback when the create step finishes, when a payment is made and when the booking is confirmed. It hears nothing when one of these steps fails. The error only travels down the stream, with no indication of which step it came from, so a screen cannot tell a booking that was never created from a failed payment or a failed confirmation. Let the callback learn of each failure once, with the step and the error. Screens that ignore failures must keep working unchanged, and the stream must still deliver the error.

The three transformers only act on success. `handleCreate` maps the create result through `onCreateStepFinished`, `handlePay` calls `trackHandlePay` when `wasPaymentMade` is true and then builds a `ConfirmStep.Input`, and `handleConfirm` does its work in `doOnSuccess`. None of these operators runs its lambda for an upstream error, so `BookingPaymentEvents` is silent exactly when something goes wrong. A subscriber still receives the `Throwable`, but nothing in these lines attaches the step to it.

This class is the right place to add that information, because each transformer already knows which step it follows. A screen could try to infer the step from the exception type, but a network error can occur in any of the three. Wrapping the error in a step-specific exception would carry the information too, yet it would change what existing subscribers receive. A `doOnError` side effect leaves the error itself alone and matches how the callback is already used for tracking.

The main difficulty is how the steps chain. The processor probably composes the transformers into one stream, in which case a create failure also passes through the transformers for pay and confirm. A plain `doOnError` in each would then report one create failure three times, twice under the wrong step. I therefore remember the last reported `Throwable` and compare by identity: the first transformer to see an error reports it, and the later ones skip the same instance. This also works if the processor applies the transformers separately. If it wraps errors between steps, the wrapper would count as a new error, so that still has to be checked.

The position of the reporting matters in each transformer. In `handleCreate` it goes after `map`, so an exception thrown by `onCreateStepFinished` counts as a create failure instead of surfacing later as a pay failure. `handlePay` gets the same order, so an exception while preparing the confirm input belongs to pay. In `handleConfirm` it goes before `doOnSuccess`. An exception thrown by the side effects there happens after the booking is confirmed, and reporting that as a failed confirmation would mislead the screen. Such an exception still reaches the subscriber as it does today.

Take a create step that fails with an `IOException`, in a single composed stream. Under the present lines `onCreateStepFinished` is not called, and the subscriber gets the exception with no callback at all. Under the new lines the callback receives `FailedStep.CREATE` with that exception, the pay and confirm transformers recognise the same instance and stay quiet, and the subscriber gets the same `IOException` afterwards.

Now take a payment with `wasPaymentMade` equal to true, followed by a confirmation that fails with a timeout. Today `trackHandlePay` runs and the screen hears nothing more through the callback. With the change `trackHandlePay` still runs, and then the callback receives `FailedStep.CONFIRM` with the timeout. That is the case in which a screen most needs the distinction, since money may already have been taken.

`StepsSummaryViewModel` implements `BookingPaymentEvents`, so the new callback needs an empty default body to keep it compiling and behaving as before. An implementation should not throw from the callback, because RxJava would then combine both exceptions into a new one, and a later transformer would report that again. Comparing by identity also means that a retry which fails with the very same exception instance is not reported a second time. I accept that, since a new attempt normally creates a new exception.

Tests should pin down one report per failure, with the right step, when all three transformers are composed in sequence. They should also cover an exception from `onCreateStepFinished` being reported as `CREATE`, an exception from the side effects of `handleConfirm` not being reported as `CONFIRM`, and a fully successful run producing no failure report. In every failing case the subscriber should receive the original exception instance.

@@ -20,6 +20,7 @@
 import com.draviria.android.payment.engine.PromoCodeEngine
 import com.draviria.android.payment.model.logic.method.base.GatewayPaymentMethod
 import com.evtevia.skypicker.extension.applyIfTrue
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import org.koin.core.component.inject
 
@@ -39,10 +40,30 @@
     private val loginEngine by inject<LoginEngine>()
     private val promoCodeEngine by inject<PromoCodeEngine>()
 
+    /**
+     * An error of an early step can pass through the transformers of the later steps too. The last
+     * reported one is kept so that only the first transformer to see it reports it.
+     */
+    private var lastReportedError: Throwable? = null
+
+    /**
+     * Tells the events callback that the step failed, and passes the error on to the subscriber.
+     */
+    private fun <T> Single<T>.reportFailureOf(step: FailedStep): Single<T> = doOnError { error ->
+        if (error !== lastReportedError) {
+            lastReportedError = error
+            bookingPaymentEvents.onStepFailed(step, error)
+        }
+    }
+
     override fun handleCreate(): SingleTransformer<CreateStep.Result, PayStep.Input> {
         // The events callback alone builds the pay input, and anything it throws becomes an error
-        // of the Single.
-        return SingleTransformer { upstream -> upstream.map { result -> bookingPaymentEvents.onCreateStepFinished(result) } }
+        // of the Single, reported as a failure of the create step.
+        return SingleTransformer { upstream ->
+            upstream
+                .map { result -> bookingPaymentEvents.onCreateStepFinished(result) }
+                .reportFailureOf(FailedStep.CREATE)
+        }
     }
 
     override fun handlePay(): SingleTransformer<PayStep.Result, ConfirmStep.Input> {
@@ -52,7 +73,7 @@
                     bookingPaymentEvents.trackHandlePay()
                 }
                 ConfirmStep.Input(result, preferencesHelper.visitorId)
-            }
+            }.reportFailureOf(FailedStep.PAY)
         }
     }
 
@@ -60,7 +81,9 @@
         // doOnSuccess passes the result through unchanged, and these side effects are skipped when
         // confirmation errors.
         return SingleTransformer { upstream ->
-            upstream.doOnSuccess { result ->
+            // Failures are reported ahead of doOnSuccess, so that an exception from the side effects
+            // of a confirmed booking does not count as a failed confirmation.
+            upstream.reportFailureOf(FailedStep.CONFIRM).doOnSuccess { result ->
                 preferencesHelper.apply {
                     // The pending promo code is removed only when wasUsed returns true for the
                     // engine's current promo code.
@@ -91,5 +114,20 @@
         fun onSignInAsNsuAndCreateBooking()
         fun trackHandleConfirm()
         fun trackHandlePay()
+
+        /**
+         * Called once for each failure, before the subscriber receives the error. Implementations
+         * should not throw. Does nothing by default.
+         */
+        fun onStepFailed(step: FailedStep, error: Throwable) {}
+    }
+
+    /**
+     * The step of the payment process in which an error occurred.
+     */
+    enum class FailedStep {
+        CREATE,
+        PAY,
+        CONFIRM
     }
 }
